Outlet search rows mishandle positions in two cases. When a name or id contains a character that gets longer in lowercase, such as "İ", the bold highlight lands on the wrong characters, or binding the row throws and the list crashes. A tap also reports the position from when the row was bound, so after rows shift the host can be told the wrong outlet.

Highlights should always cover the matched characters, although matches may differ slightly for letters with unusual case forms. Taps should report the row's current position, and be ignored when it has none.

The highlight goes wrong because its position is measured in one string and applied to another. indexOfIgnoreCase lowercases both the text and searchedText and returns an index into the lowercased copy. The binding code then uses that index as startIndex in a SpannableString built from the original company.name or company.id. This is only safe if lowercasing never changes the number of characters before the match.

Kotlin's lowercase() does not promise that. The capital I with a dot above, U+0130, becomes two characters in lowercase: a plain "i" followed by a combining dot. Every index after such a letter is therefore one too high for the original string, and each further occurrence adds one more.

Take the name "İ Abc" and the search "abc". The name has 5 characters, but its lowercased copy has 6, so indexOfIgnoreCase returns 3 where the original has the match at 2. The span is then requested from 3 to 6 on a 5-character string, and setSpan throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves the bind and probably takes the whole screen down because of one outlet's name.

With a longer name the same error is silent. For "İ Abc Store" the index is again 3, but the range 3 to 6 now fits, so "bc " with its trailing space turns bold instead of "Abc". That misleads the user, because the highlight exists to show what matched. Such letters are probably rare in this data, but names are free text, and one of them should not be able to break the list.

The fix that addresses the cause is to search the original text directly with indexOf and ignoreCase = true. That comparison pairs one character with one character, so a match always spans exactly searchedText.length characters of the displayed text. For "İ Abc" it returns 2, and the span runs from 2 to 5, which is precisely the end of the string. For the ordinary example in the existing comment, "abc" in "My ABC Store", the answer is still 3.

I considered clamping the end of the span to the text length, or catching the exception around setSpan. Either would stop the crash, but the wrong characters would stay bold in "İ Abc Store", and a catch would also hide any other mistake in the range. Since a correct index is available from the standard library, there is no reason to tolerate a bad one.

The matching rule itself changes slightly for a few letters. Lowercasing a whole Greek word turns a closing capital sigma into its final form, so an ordinary sigma typed in the search does not match it today, whereas the per-character comparison accepts it. In the other direction, a search typed as "i" plus a separate combining dot matches "İ" today and no longer will, because two characters cannot equal one. I accept both differences, since a match that has no equal-length counterpart in the displayed text cannot be highlighted reliably anyway.

The name and the id run through the same span code twice, and each copy also calls indexOfIgnoreCase twice. I want the rule that the index and the length belong to the same string to live in one place, so I move the span into a private helper, highlightSearchedText, which returns either the plain text or the highlighted copy. The font, the bold style, the size of -1 and the null colors carry over as they are. indexOfIgnoreCase keeps its name, signature and -1 result, because it is public and other code may call it.

The tap has a related weakness: it also relies on a position that may no longer fit. The click listener captures position as it was during the bind. RecyclerView does not rebind every remaining row when it is told that one item was removed, so a row can move up while its listener still holds the old number. If the row at position 4 is removed, the row bound at 5 now stands at 4 but still reports 5. The host probably uses that value as an index into its list, so it would open the next outlet or run past the end.

Reading adapterPosition at the moment of the tap gives 4 in that case. It returns NO_POSITION, which is -1, when the row has been removed or the adapter is waiting for a new layout after a full refresh. Passing -1 on would only move the failure into the host, so the tap is ignored then. When nothing has shifted, the reported position is the same as today. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and the older property works in either case.

AgentOutletSearchActivity implements ItemClickListener and constructs this adapter, and another file casts an adapter to OutletListAdapter, so the constructor and the interface keep their shape. What changes for the host is the meaning of the argument in the shifted case and the absence of a call for a row without a position. The interface comment should say so, since it currently promises only a row position, and the header comment needs the same correction.

Tests should pin down the index first: with the search "abc", "İ Abc" gives 2, "My ABC Store" gives 3, and a text without the letters gives -1. A bind test should check that the span on "İ Abc" covers 2 to 5, for the id as well as for the name. For taps, one case removes an earlier item with the matching notification and expects the new position without a rebind. Another taps a holder that has no adapter position and expects that onItemClick is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds sales representative companies (outlets) into rows that show the name, the id, an optional
  * market area, a credit marker and an onboarding status badge. Name and id get a bold span over
- * the first case-insensitive match of searchedText, so search results show what matched. A row tap
- * reports the row position through ItemClickListener. The badge's text, text color and background
+ * the first case-insensitive match of searchedText, so search results show what matched. The match
+ * is located in the text as displayed, so the span always fits it. A row tap reports the row's
+ * current position through ItemClickListener, and is ignored while the row has none. The badge's
+ * text, text color and background
  * are chosen from the company's acquisition status, and the approval status refines the onboarded
  * case.
  */
@@ -34,7 +36,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The host implements this; the binding below passes the row position as the argument.
+     * The host implements this; the binding below passes the row position as the argument. It is
+     * the position at the time of the tap, which can differ from the one the row was bound at. A
+     * tap on a row that has no position, such as one being removed, is not reported.
      */
     interface ItemClickListener {
         fun onItemClick(companyId: Int)
@@ -55,47 +59,41 @@
 
     // Position of the searched text inside the given text, ignoring case, or -1 when absent.
     fun indexOfIgnoreCase(text: String): Int {
-        // Both sides are lowercased, so searching "abc" in "My ABC Store" compares "my abc store"
-        // with "abc" and returns 3.
-        return text.lowercase().indexOf(searchedText.lowercase())
+        // The text is searched as displayed, one character against one character, so searching "abc"
+        // in "My ABC Store" returns 3. Lowercasing the text first could lengthen it (U+0130, the
+        // capital I with a dot, becomes two characters) and shift every later index.
+        return text.indexOf(searchedText, ignoreCase = true)
+    }
+
+    // The given text with the first match of the searched text in bold, or the text unchanged when
+    // there is no match.
+    private fun highlightSearchedText(text: String): CharSequence {
+        val startIndex = indexOfIgnoreCase(text)
+        if (startIndex == -1) {
+            return text
+        }
+        val span = SpannableString(text)
+        // The span runs from the match for searchedText.length characters: a match at index 3
+        // with a 3-character search bolds characters 3 to 5. Size -1 and null colors keep the
+        // view's own size and colors, so only the font and weight change.
+        span.setSpan(
+            TextAppearanceSpan("font/noto_sans_bold.ttf", Typeface.BOLD, -1, null, null),
+            startIndex,
+            startIndex + searchedText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val outletViewHolder = holder as OutletViewHolder
         val company: Companies = salesRepresentativeCompanies.data[position]
 
-        if (indexOfIgnoreCase(company.name) != -1) {
-            val startIndex = indexOfIgnoreCase(company.name)
-            val span = SpannableString(company.name)
-            // The span runs from the match for searchedText.length characters: a match at index 3
-            // with a 3-character search bolds characters 3 to 5. Size -1 and null colors keep the
-            // view's own size and colors, so only the font and weight change.
-            span.setSpan(
-                TextAppearanceSpan("font/noto_sans_bold.ttf", Typeface.BOLD, -1, null, null),
-                startIndex,
-                startIndex + searchedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            outletViewHolder.nameView.setText(span)
-        } else {
-            outletViewHolder.nameView.setText(company.name)
-        }
+        outletViewHolder.nameView.text = highlightSearchedText(company.name)
 
         // The id gets the same highlight, so a search that matches the id rather than the name
         // still marks the row.
-        if (indexOfIgnoreCase(company.id) != -1) {
-            val startIndex = indexOfIgnoreCase(company.id)
-            val idSpan = SpannableString(company.id)
-            idSpan.setSpan(
-                TextAppearanceSpan("font/noto_sans_bold.ttf", Typeface.BOLD, -1, null, null),
-                startIndex,
-                startIndex + searchedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            outletViewHolder.idView.setText(idSpan)
-        } else {
-            outletViewHolder.idView.text = company.id
-        }
+        outletViewHolder.idView.text = highlightSearchedText(company.id)
         // A row with no market name hides the market view instead of showing an empty line. The
         // else branch makes the view visible again, because a recycled holder may still be GONE
         // from an earlier row.
@@ -107,8 +105,12 @@
         }
 
         outletViewHolder.outletListLayout.setOnClickListener {
-            // Passes the position this holder was bound at.
-            itemClickListener.onItemClick(position)
+            // Rows may have shifted since this holder was bound, so the position is read at the
+            // time of the tap. A row that is being removed has none, and its tap is ignored.
+            val currentPosition = outletViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition)
+            }
         }
 
         if (("viup".equals(
